The default settings file is shared by the int and long helpers, so a key written with one width can later be read with the other. Today that read crashes with a ClassCastException instead of returning the stored number. A stored whole number should be readable through either helper, with too-large longs capped rather than wrapped. Values of other types should behave as they do now.

getInt and getLong both pass straight through to the matching SharedPreferences getter on the "sysconfig" file. Android stores each value with its boxed type and casts on read: getInt casts the stored object to Integer and getLong casts it to Long. putInt and putLong write into the same file with no separation by type. So if a key is ever written through putLong and read through getInt, or the other way round, the getter throws a ClassCastException rather than returning the number. The app reads and increments counters such as the show index and open count through getInt/putInt on app start. A key whose width changes at some point, or that one code path writes as a long, would crash that start-up path for good, because the bad value stays on disk.

The fix belongs in the two readers. I look up the raw stored object first, then branch on its type. In getInt, a Long is converted. Otherwise the call falls through to prefs.getInt(key, defaultValue) exactly as now. That keeps the missing-key default and the exception for truly unrelated types such as a String or Boolean. getLong does the mirror: an Integer is widened with longValue(), and everything else goes through prefs.getLong. I prefer this to catching ClassCastException and returning the default. That would quietly throw away a real stored count and reset it to the caller's default, which for a counter means starting over at zero. It would also hide genuine type mistakes that should stay loud.

Narrowing a Long to int needs a decision. A plain cast wraps, so a large count would come back negative, and a caller adding one to it would store nonsense. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead, which keeps the sign and keeps the value as close as an int can hold. Widening an Integer to long is always exact. getAll returns a copy of the whole map, which costs a little more than a single getter. The default file holds only a handful of flags and counters, so that is acceptable. Writers are unaffected, and putInt still stores an Integer.

For example, after putLong(c, "k", 5L), getInt(c, "k", 0) today throws ClassCastException. With the change it returns 5. After putLong(c, "k", 3000000000L), getInt returns 2147483647 rather than a wrapped negative number. After putInt(c, "k", 7), getLong(c, "k", 0L) returns 7 instead of throwing. A missing key still yields the passed default, and a key holding an Integer still reads through prefs.getInt, so the existing counter reads give the same results as before.

Tests should cover these cases. They are a cross-width read in each direction, the clamp at both ends (including a Long below Integer.MIN_VALUE), a missing key returning the default, and a String stored under the key still throwing ClassCastException from both getters.

@@ -34,7 +34,20 @@
 	}
 
 	public static int getInt(Context c, String key, int defaultValue) {
-		return getPrefs(c).getInt(key, defaultValue);
+		SharedPreferences prefs = getPrefs(c);
+		Object stored = prefs.getAll().get(key);
+		// putInt and putLong share one file, so the key may hold a Long; cap it instead of wrapping.
+		if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
+		return prefs.getInt(key, defaultValue);
 	}
 
 	public static void putInt(Context c, String key, int value) {
@@ -44,7 +57,13 @@
 	}
 
 	public static long getLong(Context c, String key, long defaultValue) {
-		return getPrefs(c).getLong(key, defaultValue);
+		SharedPreferences prefs = getPrefs(c);
+		Object stored = prefs.getAll().get(key);
+		// A key written with putInt holds an Integer; widen it instead of failing the cast.
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
+		return prefs.getLong(key, defaultValue);
 	}
 
 	public static void putLong(Context c, String key, long value) {
